The home presenter test only ever follows one mode change, from automatic table mode to pointing mode. Nothing covers the way back: choosing table mode by hand after pointing mode, where the screen should show plain table mode rather than the automatic variant the microphone started in. The existing case also never confirms that connecting alone leaves the microphone's mode untouched, so its checks after the selection are weaker than they look. Please cover both, checking microphone and view alike, without a second copy of the long presenter set-up. All present checks must stay.

The present case starts a microphone from the bytes 1, 3, 1, 1, 3, which its comment describes as table mode in auto, builds a HomePresenter over it and selects DeviceMode.PointingMode. It then waits for showUnpairDialog to carry that mode, and asserts that some showDeviceDetails call carries it too. That is a single transition, and it goes from the automatic mode to a mode with a different name. It says nothing about a manual choice of the mode that the automatic setting had already wrapped.

That return trip is the interesting one, because table mode has two representations here. The microphone starts out reported as DeviceMode.AutoMode wrapping DeviceMode.TableMode, whereas a person who picks table mode selects plain DeviceMode.TableMode. A fault that switched the mode byte but kept the automatic marking would look correct in byte 0 and wrong on the screen. Going to pointing mode never exposes it, since no wrapped table mode is expected at the end of that path.

There is a smaller gap in the present case. Before the selection it checks the battery indicator and the unpair dialog's arguments, but not byte 0 of the microphone. If connecting itself moved the microphone to pointing mode, a later reading of 2 would not show that the selection did it. Likewise, the showDeviceDetails check accepts any recorded call with PointingMode, including one made before the selection. So I want the state just before the selection pinned: byte 0 equal to 1, and no showDeviceDetails call with PointingMode so far.

The main obstacle to another case is the wiring. HomePresenter takes a long positional argument list with three DeviceClient instances told apart only by the numbers 1, 2 and 0, plus a Bluetooth adapter fetched from the context. Copying that is an easy way to swap two numbers unnoticed. I move the construction into presenterOver, which takes the PairedMicrophone and the session store, and I keep the argument order and every value as they are. The comment about positions moves with it, because that is where a reader needs the warning.

The session stays a parameter and is not created inside presenterOver. The first case explains that its fresh SessionStoreImpl is what makes the revision assertion meaningful, so it must keep its own reference to read from afterwards. The locals for context, preferences, store and repository only fed the construction, so the helper reads them from the paired microphone and the case keeps just mic.

I considered appending the second selection to the existing case. It would need less code, but a failure in the first selection would hide the result of the second, and the name of that case already describes one full scenario. I also considered wrapping router and view creation in a helper. The presenter holds both weakly, so a helper that created them and returned only the presenter could let them be collected in the middle of a run. Keeping them as locals, which the test uses again when it detaches, makes that ownership plain at the cost of a few repeated lines.

The new case needs care with waiting. It waits for the first showUnpairDialog, selects PointingMode and waits for a showUnpairDialog whose third argument is that mode, then checks that byte 0 is 2. Only then does it select TableMode. The predicate for the final wait could in principle match an earlier call, so just before that selection the case asserts that no showUnpairDialog call has carried plain TableMode yet. A match afterwards can therefore only follow the second selection.

Taking concrete values, the starting byte 0 is 1 and the reported mode is AutoMode(TableMode). In the present case selecting PointingMode leads to 2, and the story ends there. In the new case byte 0 goes from 1 to 2 and back to 1, while the third argument goes from AutoMode(TableMode) to PointingMode to TableMode. The first and last bytes are equal but the first and last reports differ, which is why checking the byte alone would not be enough and the view has to be checked as well.

If the presenter kept the automatic marking after a manual choice, the last wait would never see plain TableMode and the case would fail there, which is the right place. If the view were updated without the command being sent, byte 0 would stay at 2 and the state assertion would catch it. I also check showDeviceDetails for TableMode, matching what the first case does for PointingMode, so that both screen reports are held to the same standard.

One expectation is inferred: that the microphone stand-in leaves automatic mode when a manual table mode arrives. The plain PointingMode report after the first selection suggests that manual choices are reported unwrapped, but this still has to be confirmed by running the case. I leave the other bytes alone, because the comment beside the starting bytes does not tie each of them to a position, and asserting on them would be a guess. The file's opening comment describes only one scenario, so it gains a sentence about the second.

@@ -1,7 +1,8 @@
 /*
  * Builds HomePresenter by hand from real use cases over one PairedMicrophone and attaches a router
  * and view made by CallRecorder. It checks the first reports after connecting, then selects a mode
- * and checks both the microphone's state and the view.
+ * and checks both the microphone's state and the view. A second case goes on from pointing mode to
+ * table mode and expects the plain mode there, not the automatic one the microphone started in.
  */
 package app.home
 
@@ -40,25 +41,28 @@
     @After
     fun tearDown() = FakeMicrophone.reset()
 
+    /** The presenter over the real use cases for [paired], reporting its connection to [session]. */
+    private fun presenterOver(paired: PairedMicrophone, session: SessionStoreImpl): HomePresenter {
+        val context = paired.context
+        val repository = paired.repository
+        val adapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+        // Arguments are positional; the three DeviceClient instances differ only in the number
+        // each is built with.
+        return HomePresenter(DeviceClient(repository, 1), DeviceHelper(repository, paired.store), DeviceClient(repository, 2),
+            ValueHolder(context.resources), DeviceClient(repository, 0), HomeAnalytics(), paired.preferences, session,
+            FirmwareBannerPolicy(session, ValueHolder(10)), ValueHolder(BluetoothConnector(context, adapter, BuildInfo())),
+            BuildInfo(), Dispatchers.Main)
+    }
+
     @Test
     fun attachingConnectsAndShowsTheDeviceThenAModeSelectionSwitchesTheMicrophone() {
         // Table mode in auto, paired, both receivers, beams 1 and 2.
         val paired = PairedMicrophone(byteArrayOf(1, 3, 1, 1, 3), "home")
         val mic = paired.mic
-        val context = paired.context
-        val preferences = paired.preferences
-        val store = paired.store
-        val repository = paired.repository
         // A fresh SessionStoreImpl, so the revision asserted below can only come from this
         // presenter's connection.
         val session = SessionStoreImpl()
-        val adapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
-        // Arguments are positional; the three DeviceClient instances differ only in the number
-        // each is built with.
-        val presenter = HomePresenter(DeviceClient(repository, 1), DeviceHelper(repository, store), DeviceClient(repository, 2),
-            ValueHolder(context.resources), DeviceClient(repository, 0), HomeAnalytics(), preferences, session,
-            FirmwareBannerPolicy(session, ValueHolder(10)), ValueHolder(BluetoothConnector(context, adapter, BuildInfo())),
-            BuildInfo(), Dispatchers.Main)
+        val presenter = presenterOver(paired, session)
 
         // The presenter holds its view and router weakly; the test keeps them, as the fragment manager does.
         val router = recorder.of<HomeViewActions>()
@@ -80,6 +84,10 @@
         assertEquals(false, recorder.last("showUnpairDialog")[3])
         assertEquals(BatteryIndicator(80, R.drawable.battery_progress_bar), recorder.last("showDeviceMode")[0])
 
+        // Connecting alone must leave the mode as it was, so that the checks after the selection
+        // can only be met by the selection.
+        assertEquals(1.toByte(), mic.state()[0])
+        assertTrue(recorder.calls.none { it.first == "showDeviceDetails" && it.second[0] == DeviceMode.PointingMode })
         presenter.selectMode(DeviceMode.PointingMode)
         // The predicate skips the earlier showUnpairDialog calls, whose third argument is still
         // the auto mode.
@@ -92,4 +100,30 @@
         presenter.detachView(view)
         presenter.unsetRouter(router)
     }
+
+    @Test
+    fun selectingTableModeAfterPointingModeShowsPlainTableMode() {
+        // Starts in auto, so table mode is first reported wrapped in AutoMode.
+        val paired = PairedMicrophone(byteArrayOf(1, 3, 1, 1, 3), "home")
+        val presenter = presenterOver(paired, SessionStoreImpl())
+        val router = recorder.of<HomeViewActions>()
+        val view = recorder.of<HomeMvpView>()
+        presenter.setRouter(router)
+        presenter.setView(view)
+        recorder.await("showUnpairDialog")
+
+        presenter.selectMode(DeviceMode.PointingMode)
+        recorder.await("showUnpairDialog") { it[2] == DeviceMode.PointingMode }
+        assertEquals(2.toByte(), paired.mic.state()[0])
+        // No call carries the plain mode yet, so the wait below can only end by the second selection.
+        assertTrue(recorder.calls.none { it.first == "showUnpairDialog" && it.second[2] == DeviceMode.TableMode })
+
+        presenter.selectMode(DeviceMode.TableMode)
+        recorder.await("showUnpairDialog") { it[2] == DeviceMode.TableMode }
+        // Byte 0 is back at its starting value; only the report tells the manual mode from auto.
+        assertEquals(1.toByte(), paired.mic.state()[0])
+        assertTrue(recorder.calls.any { it.first == "showDeviceDetails" && it.second[0] == DeviceMode.TableMode })
+        presenter.detachView(view)
+        presenter.unsetRouter(router)
+    }
 }
